When a splash or app open ad fails to load or shows up in an unexpected form, nothing gets written to the device log. The splash chain then quietly moves to its next ad unit or straight to the dashboard, and the app open cache is cleared. From a log capture you cannot tell which step ran, why it failed, or what it did next. Each load result should leave one readable log line naming the role (which splash retry, or app open), the failure reason where there is one, and the next step. A wrong loaded object should be reported before it crashes.

This callback plays three roles, chosen by `mode`. Mode 1 is the first splash retry and mode 0 is the last one. Any other value feeds the app open cache on an `AppOpenManager`. `SplashAdLoadCallback` builds the mode 1 instance with itself as target. The app open manager builds one with mode 2. Every outcome does something visible: it dismisses the waiting dialog, shows a toast, opens the dashboard, starts another `InterstitialAd.load`, or sets or clears the cached ad. None of them leaves a trace in the log. The `LoadFailure` passed to `onLoadFailed` is dropped in all three branches. A failed mode 1 load turns into a mode 0 request without a word, and a failed app open load just sets `loaded` to false and `ad` to null.

A second gap is in `onLoaded`. It casts the incoming object to `InterstitialAd` in every mode. A non-interstitial object fails at that cast with a ClassCastException. A null object passes the cast. In the splash modes it then fails on `setFullScreenContentCallback`, after the dialog has already been dismissed. In the app open mode it is stored with `loaded` set to true. None of these paths records what actually arrived.

I want the log to say, for each result, which role this instance plays, whether the load succeeded, the failure's string form, and what the code will do next. I will put a `TAG` constant and a small `role(mode)` label on the class. I will also add two helpers that describe the outcome of a failure and of a success for a given mode. Then I need one `Log.w` at the top of `onLoadFailed` and one log call at the top of `onLoaded`.

I could instead put a log line inside each `case` of both switches. That spreads six nearly identical calls through branches that already carry careful comments about ordering, such as dismissing the non-cancelable dialog before opening the dashboard. Logging once per entry point, with the mode-specific wording kept in the helpers, leaves those branches untouched. The mapping from mode to meaning then sits in one place, next to the fields the class comment describes. The helpers use the same arrow switch with a `default` arm as the existing code. So any mode other than 0 and 1 reads as "app open", just as it does in the branches.

In `onLoaded`, a real `InterstitialAd` gets a `Log.d` line such as "splash retry 1 loaded; showing interstitial". Anything else gets a `Log.e` naming the object's class, or "null". The cast and the switch after it stay exactly as they are. A ClassCastException still happens where it happens today, and a null still flows on as before. The log line only makes the cause readable. I will note that in a comment so no one mistakes the check for a guard.

Take a mode 1 failure as an example. Today the only effect is a new `InterstitialAd.load` with `splash_unit_1` and a fresh mode 0 callback. With the change, the warning "splash retry 1 load failed: <the failure's string form>; retrying with the next splash unit" is logged first, and then the same load runs. If that mode 0 load also fails, the log reads "splash retry 2 (last unit) load failed: …; no unit left, opening dashboard". After that comes the toast and the dashboard, as now. For mode 2, a success logs "app open loaded; caching app open ad" and then sets `loaded`, `ad` and `loadTime` unchanged.

The failure's string form comes from string concatenation of `error`. That works for any `LoadFailure`, including null. I do not rely on accessor methods I cannot confirm exist. I will not log the ad unit id read from resources. The role label already tells which step ran, and ids do not belong in logs. The only new import is `android.util.Log`, which is part of the platform this class already builds on. The constructor, the public fields and `onAdLoaded` keep their signatures, so the two call sites that create this callback compile and behave the same.

A test should check a few things. Each mode's failure still does what it does today: dismiss, toast and dashboard for mode 0; a new load with a mode 0 callback for mode 1; the cleared cache for other modes. Each failure also emits exactly one warning containing the role label and the outcome text. A test should also pass a non-interstitial object to `onLoaded` and confirm that the error line is logged and that the ClassCastException still propagates.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import admodel.LoadFailure;
+
+import android.util.Log;
 
 import appopen.AppOpenManager;
 
@@ -27,6 +29,34 @@
     public final Object target;
     public final int mode;
 
+    private static final String TAG = "AdLoadCallback";
+
+    /** Label for log lines naming the role this callback plays, following mode as described above. */
+    private static String role(int mode) {
+        return switch (mode) {
+            case 0 -> "splash retry 2 (last unit)";
+            case 1 -> "splash retry 1";
+            default -> "app open";
+        };
+    }
+
+    /** What a failed load of the given mode leads to, for the failure log line. */
+    private static String failureOutcome(int mode) {
+        return switch (mode) {
+            case 0 -> "no unit left, opening dashboard";
+            case 1 -> "retrying with the next splash unit";
+            default -> "clearing the cached app open ad";
+        };
+    }
+
+    /** What a successful load of the given mode leads to, for the success log line. */
+    private static String successOutcome(int mode) {
+        return switch (mode) {
+            case 0, 1 -> "showing interstitial";
+            default -> "caching app open ad";
+        };
+    }
+
     public AdLoadCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -35,6 +65,13 @@
 
     @Override
     public void onLoaded(Object object) {
+        if (object instanceof InterstitialAd) {
+            Log.d(TAG, role(mode) + " loaded; " + successOutcome(mode));
+        } else {
+            // The cast below is kept as is; this only records what arrived before it fails.
+            Log.e(TAG, role(mode) + " loaded an unexpected object: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         // Every mode routes to onAdLoaded, and the cast assumes the loaded object is an InterstitialAd.
         switch (mode) {
             case 0 -> onAdLoaded((InterstitialAd) object);
@@ -48,6 +85,7 @@
 
     @Override
     public void onLoadFailed(LoadFailure error) {
+        Log.w(TAG, role(mode) + " load failed: " + error + "; " + failureOutcome(mode));
         switch (mode) {
             // The chain ends here and no further unit is tried; the waiting dialog is not
             // cancelable, so it has to be dismissed on this path before the dashboard opens.
